The recharge screen always opens with no amount chosen, even when the user arrives from a place that already knows how much is needed. The user has to work out which amount is enough and tap it. Another screen should be able to say how much is needed, so that the smallest offered amount covering it is already chosen. The user can still pick another, and that choice must survive the screen being recreated. Once an amount is chosen, the recharge button should show it. Opening the screen without a needed amount must still work.

The screen takes an intent when it is created, but parseIntent only stores it in a field. Nothing in it influences what the user sees. selectedAmount therefore begins at 0, no cell is highlighted, and the only thing that ever sets it is a tap in the grid. A screen that opens this one because the user is short of a known sum has no way to pass that sum along.

The need is for a way in, not for a new kind of amount. The offered values stand in the amounts array: 5, 10, 30, 50, 100 and 1000. I do not want to order anything outside that set, because the server probably accepts only those values. So the number a caller passes is treated as a need to be covered, never as the amount to order.

That leads to the matching rule. I look for the smallest offered amount that is at least as large as the suggestion. An exact match would be simpler, but it would push the offered list onto every caller and would silently do nothing for a sum such as 12. Rounding to the nearest value is worse, since 12 would become 10 and leave the user short after paying.

Taking 12 as the example, the present code ignores anything carried by the intent, so selectedAmount stays 0 and no cell lights up. With the new code the search skips 5 and 10, settles on 30 and keeps it, because 50, 100 and 1000 are not smaller. The screen opens with the 30 cell highlighted and the button label ending in 30元.

The boundaries follow from the comparison being inclusive. A suggestion of 30 selects 30, and 31 selects 50. A suggestion of 2000 is covered by nothing on offer, and there I leave the choice at 0. Picking 1000 instead would imply that it is enough, which it is not, so the user decides as before.

Zero and negative suggestions also mean no suggestion. Without that check a suggestion of 0 would match 5, the smallest offer, and every existing way of opening the screen would suddenly start with a choice. Reading the extra with a default of 0 and returning 0 for anything not positive keeps an intent that carries nothing on today's path, with selectedAmount at 0 when the views are built.

I write the search so that it does not rely on the array being sorted. The values happen to ascend today, and returning the first match would work, but a later reordering of the grid would then quietly choose a larger sum than necessary. Comparing against the best candidate so far costs one more condition and removes that trap in a place where the result is money.

Recreation needs attention as soon as a suggestion exists. Today a recreated screen builds a fresh activity and selectedAmount falls back to 0, which is a nuisance but an obvious one. With a suggestion the same intent would be read again, so a user who changed 30 to 100 would find 30 selected once more after a rotation. Such a silent return to another amount is not acceptable on a payment screen.

So the current choice goes into the saved state and is read back after the intent has been parsed. The order matters: the suggestion is computed first, then the saved value replaces it. If the bundle exists but lacks the key, the suggestion stands, because it serves as the default of the lookup. A plain first start has no bundle and takes only the suggestion.

The button has to say what it will do. Until now an amount could only be chosen by the user's own tap, so the user knew it. A preselected amount is one the user may never have looked at, and a highlighted cell is easy to miss. Appending the amount to the label puts it where the finger goes. I read the original label from the view once and build on that, so repeated choices do not pile up as one amount after another.

While nothing is chosen I leave the button text alone, so the layout's own label stays in place until there is an amount to add. There is no way back from a chosen amount to none, since a tap always assigns one of the offered values. That means no branch is needed for restoring the plain label. The button without a choice keeps its current behaviour, which the comment on selectedAmount already describes.

The tap and the first display now need the same two steps: rebinding the cells and updating the label. I put them in one method that the click listener and initViews both call, so they cannot drift apart. During initViews the call must come after the button has been found and its label captured. The adapter is already set on the grid at that point, because the grid is prepared earlier in the same method, and an extra notification there is harmless.

For callers I add a small static method that builds the intent, with the extra's key public as well for code that assembles its intents by hand. The highlighting itself needs no change, because it compares each cell's amount with selectedAmount and does not care who set it. Two comments do need mending, though: the one on the field and the one in getView both speak of 0 as the value the screen starts with. If the activity is declared so that an existing instance is reused for a new intent, a later suggestion would not be picked up, and that still has to be checked in the manifest.

A test should pin the matching first: 12 gives 30, 30 gives 30, 31 gives 50, and 2000, 0 and a missing extra all leave selectedAmount at 0. It should then open the screen with 12, tap the 100 cell, recreate the activity and expect 100 both in the field and at the end of the button label. One more case taps two different cells in turn and checks that the label carries only the last amount.

@@ -5,9 +5,14 @@
  * account nickname, integer balance and tips are rendered as HTML text from RunTimeAccount.
  * startPayment hands an order to the Baidu LBS pay SDK, with a RechargeListener bound to this
  * activity.
+ *
+ * A screen that knows how much the user needs can open this one through createIntent with a
+ * suggested amount. The smallest offered amount that covers it is then already selected, and the
+ * user can still pick another cell before paying.
  */
 package com.telsavo.reader.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,8 +49,17 @@
 	private TextView rechargeButton;
 
 	/**
-	 * Holds the amount value, not the grid position. It starts at 0 with no cell highlighted, and
-	 * that 0 is what createOrder receives if the button is pressed before a choice.
+	 * Optional int extra with the amount in yuan that the user needs. It does not have to be one
+	 * of the offered amounts; see findCoveringAmount.
+	 */
+	public static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount";
+	/** Key under which the current choice is kept while the screen is recreated. */
+	private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+
+	/**
+	 * Holds the amount value, not the grid position. It is 0 with no cell highlighted until an
+	 * amount is suggested by the caller or picked by the user, and that 0 is what createOrder
+	 * receives if the button is pressed before a choice.
 	 */
 	volatile int selectedAmount; // 选中充值金额
 	ArrayList<String> amountLabels = new ArrayList<String>(); // 充值金额标签
@@ -55,6 +69,8 @@
 	 */
 	int[] amounts = new int[] { 5, 10, 30, 50, 100, 1000 }; // 充值金额
 	GridView amountGrid;
+	/** 充值按钮的原始文字，不含金额 */
+	private String rechargeLabel;
 	LayoutInflater inflater;
 
 	Intent intent;
@@ -64,12 +80,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
 		parseIntent();
+		if (savedInstanceState != null) {
+			// The choice made before the recreation wins over the caller's suggestion.
+			selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT,
+					selectedAmount);
+		}
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+	}
+
+	/**
+	 * Builds the intent that opens this screen with an amount already selected.
+	 *
+	 * @param suggestedAmount
+	 *            the amount in yuan that the user needs; 0 or less suggests nothing
+	 */
+	public static Intent createIntent(Context context, int suggestedAmount) {
+		Intent target = new Intent(context, RechargeActivity.class);
+		target.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+		return target;
 	}
 
 	private void parseIntent() {
 		intent = getIntent();
+		selectedAmount = findCoveringAmount(intent.getIntExtra(
+				EXTRA_SUGGESTED_AMOUNT, 0));
+	}
+
+	/**
+	 * Returns the smallest offered amount that is at least suggestedAmount, or 0 if nothing is
+	 * suggested or no offered amount is large enough. Does not rely on the order of amounts.
+	 */
+	private int findCoveringAmount(int suggestedAmount) {
+		if (suggestedAmount <= 0) {
+			return 0;
+		}
+		int covering = 0;
+		for (int amount : amounts) {
+			if (amount >= suggestedAmount
+					&& (covering == 0 || amount < covering)) {
+				covering = amount;
+			}
+		}
+		return covering;
 	}
 
 	private void initViews() {
@@ -87,6 +146,9 @@
 
 		rechargeButton = (TextView) findViewById(R.id.btn_recharge);
 		rechargeButton.setOnClickListener(this);
+		rechargeLabel = rechargeButton.getText().toString();
+		// An amount may already be selected here, by suggestion or from the saved state.
+		refreshSelection();
 
 		titleText = (TextView) findViewById(R.id.title_name);
 		titleText.setText(getResources().getString(R.string.recharge_title));
@@ -160,7 +222,8 @@
 			}
 
 			// The highlight is chosen by value, so every cell whose amount equals selectedAmount
-			// is drawn white on the focused background; with the starting value 0 no cell matches.
+			// is drawn white on the focused background; while nothing is chosen the value is 0 and
+			// no cell matches.
 			holder.amountView.setTextColor(amounts[position] == selectedAmount ? Color.WHITE
 					: getResources().getColor(R.color.bookshelf_tab_selected));
 			holder.amountView
@@ -182,12 +245,21 @@
 				long id) {
 
 			selectedAmount = amounts[position];
-			// Rebinds the visible cells so the old selection loses its highlight and the new one
-			// gains it.
-			amountAdapter.notifyDataSetChanged();
+			refreshSelection();
 
 		}
 	};
+
+	/** 按当前选中金额刷新表格和充值按钮 */
+	private void refreshSelection() {
+		// Rebinds the visible cells so the old selection loses its highlight and the new one
+		// gains it.
+		amountAdapter.notifyDataSetChanged();
+		// The layout's own label stays until there is an amount to show.
+		if (selectedAmount > 0) {
+			rechargeButton.setText(rechargeLabel + " " + selectedAmount + "元");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
